The login prompt on the first registration screen can highlight the wrong words. The highlight is meant for the login wording that replaces the {LOGIN_TEXT} token, but it goes to the first matching words in the finished sentence. A translation that uses the same words earlier is therefore styled in the wrong place, and a second token is never styled. The blue colour also disappears when the theme has no medium2TextAppearance.

Highlight exactly what replaces each token, and keep the blue colour without that attribute. Texts without the token must look as they do today.

The login button text is assembled inside onBindingCreated. The code reads the template string, replaces {LOGIN_TEXT} with the placeholder string, wraps the result in a SpannableStringBuilder, and then calls formatString.indexOf(placeholder) to decide where the styling starts. The replacement step knows exactly where the login wording goes, but that knowledge is lost as soon as replace returns. The indexOf call tries to recover it by searching for equal words, and that search is the cause of the problem.

Searching works only while the placeholder words appear nowhere before the token. Take the template "Login exists? {LOGIN_TEXT}" and the placeholder "Login". The finished sentence is "Login exists? Login", indexOf returns 0, and both spans cover positions 0 to 5. The word at the start of the question turns blue, while the word that should invite the tap stays plain. Nothing fails, so a translator would see this only by looking at the screen.

The same lines have a second gap. String.replace substitutes every occurrence of the token, but indexOf yields a single position. With the template "{LOGIN_TEXT} or {LOGIN_TEXT}" and the placeholder "Login", the text becomes "Login or Login" and only the range from 0 to 5 is styled. The second inserted word, which starts at 9, looks like ordinary text. Replacement and styling should agree on how many tokens they handle.

The third weakness is how the two spans are nested. The ForegroundColorSpan with R.color.baseBlue is applied only inside the check that resolveThemeAttributeResourceId returned a value for R.attr.medium2TextAppearance. The colour does not depend on that attribute, because it comes from ContextCompat.getColor. If a theme lacks the attribute, the prompt loses its text appearance and its colour together, and nothing marks the login wording any more.

I want to record positions while the sentence is being built, so that no search is needed afterwards. Splitting the template on the token gives the fixed parts in order, and between two neighbouring parts there was exactly one token. Before each part except the first, I note the current length of the builder and append the placeholder. Those lengths are the start positions of the inserted wording, whatever the surrounding sentence contains.

For "Login exists? {LOGIN_TEXT}" the split gives "Login exists? " and an empty string. The first part is 14 characters long, so the recorded start is 14 and the highlight covers 14 to 19, which is the inserted word. For "{LOGIN_TEXT} or {LOGIN_TEXT}" the parts are an empty string, " or " and an empty string. The recorded starts are 0 and 9, and both words are highlighted. The visible characters are the same as those replace produces.

A smaller change would be to call indexOf for the token on the template before replacing it, and to use that index for the spans. That does correct the first example, because the index of the first token is also the start of its replacement. It still handles only one token, though, and supporting more would mean shifting each later index by the difference between the token and placeholder lengths. Switching to lastIndexOf on the finished sentence is worse, since it only moves the wrong guess to sentences that repeat the words after the token.

Templates without the token need care. Today a translation that writes the login words directly into the sentence still gets its highlight, because indexOf finds them in the unchanged text. If I relied on recorded positions alone, such a translation would silently lose its styling. I therefore keep the search as a fallback for the case where no token was replaced. The finished text then equals the template, so searching the template gives the same index as now.

An empty placeholder is the other edge case. At present indexOf for an empty string returns 0, and both setSpan calls receive a range of zero length with SPAN_EXCLUSIVE_EXCLUSIVE. Such a range styles nothing, and Android does not accept it as a useful exclusive span. The new code highlights only when the placeholder is not empty, so the sentence appears with its tokens taken out and without any pointless spans.

The context stays nullable, as it is in the present code. Both strings are read through getStringOrEmpty on a nullable context, and the styling runs only after a null check. I pass the context as a parameter, so it is read once and the check smart-casts it for the span calls. That replaces the local variable that shadows the property inside onBindingCreated. Without a context the text is still set on the button, just unstyled.

Each highlighted range needs its own span objects. Calling setSpan again with the same object moves the existing span instead of adding a second one, so sharing a ForegroundColorSpan between two ranges would leave only the last word blue. Creating both spans inside the function that styles one range avoids this. The order stays the same as now, with the text appearance first and the colour after it, so baseBlue is still set on top of whatever the appearance brings.

I move this work into two private functions, one that builds the sentence and one that styles a single range. onBindingCreated then has one line for the login text next to the line that attaches PhoneAuthClickHandler. The token becomes a private property beside dateRangeYears, so the literal is no longer buried in the middle of a replace call. The comment about a missing theme attribute leaving the text unstyled stops being true, so it must go, and the styling function explains the new rule instead.

Callers should notice nothing in the API. The click and focus handlers receive the fragment as a constructor argument, and the new members are private, so the handlers keep compiling against the same class. The built value is still a SpannableStringBuilder, which is the type setTextIfChanged already receives here. How that helper compares old and new text still has to be checked, but I give it the same kind of object, once per binding as before.

A test should pin down the ranges rather than the rendered look. It should cover the earlier matching word with a highlight from 14 to 19, the two tokens with starts at 0 and 9, a template without the token whose words are found by the search, and an empty placeholder that leaves no spans. One more case should use a theme without medium2TextAppearance and expect a ForegroundColorSpan but no TextAppearanceSpan. The string resources would probably have to be supplied through a test context.

@@ -5,12 +5,14 @@
  * the buttons, checkbox and promo field follow the derived state. User actions go to small handler
  * objects that each receive this fragment. Country selection, native captcha and
  * agreement-document callbacks are passed into the view model. A non-null value from the view
- * model's liveData opens the date-of-birth picker.
+ * model's liveData opens the date-of-birth picker. The login button text comes from a template
+ * whose {LOGIN_TEXT} tokens mark where the highlighted login wording is inserted.
  */
 package com.welteza.app.ui.regNewStep1Flow
 
 import app.contract.ActivityLinkMovementMethod
 import app.contract.AgreementTextProvider
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -102,6 +104,11 @@
     private val dateRangeYears = 10
 
     /**
+     * Marks the places in the login button template that receive the highlighted login wording.
+     */
+    private val loginTextToken = "{LOGIN_TEXT}"
+
+    /**
      * Koin builds the view model with fieldIds and the navigation bundle, so the bundle is read at
      * that moment.
      */
@@ -196,44 +203,7 @@
 
         binding.registerButton.setOnClickAction(SubmitClickHandler(this))
 
-        // The login text holds a {LOGIN_TEXT} token that is replaced by the placeholder string,
-        // and only that part is then styled.
-        val loginText = context.getStringOrEmpty(R.string.reg_form_page_login_button_text)
-        val placeholder = context.getStringOrEmpty(R.string.reg_form_page_login_button_placeholder_text)
-        val formatString = loginText.replace("{LOGIN_TEXT}", placeholder)
-        val spannableString = SpannableStringBuilder(formatString)
-        // Reads context once into a local val so the null check below smart-casts for the span
-        // code.
-        val context = context
-        if (context != null) {
-            val appearanceId = context.resolveThemeAttributeResourceId(R.attr.medium2TextAppearance)
-
-            if (appearanceId != null) {
-                // Highlight the placeholder part of the login text
-                val startIndex = formatString.indexOf(placeholder)
-                if (startIndex != -1) {
-                    // Both spans cover the same range; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                    // either edge out of the styled range.
-                    spannableString.setSpan(
-                        TextAppearanceSpan(context, appearanceId),
-                        startIndex,
-                        startIndex + placeholder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    val color = ContextCompat.getColor(context, R.color.baseBlue)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        startIndex,
-                        startIndex + placeholder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-        // The text is set even when no context or theme attribute was found, in which case it
-        // stays unstyled.
-        binding.loginButton.setTextIfChanged(spannableString)
+        binding.loginButton.setTextIfChanged(buildLoginText(context))
         binding.loginButton.setOnClickAction(PhoneAuthClickHandler(this))
 
         binding.phoneEditText.selectCountryAction = SelectCountryClickHandler(this)
@@ -257,6 +227,58 @@
             // activity.
             movementMethod = ActivityLinkMovementMethod(activity as BaseActivity<*>)
         }
+    }
+
+    /**
+     * Replaces every token in the login template with the placeholder string and highlights
+     * exactly the inserted parts. Without a context the text stays unstyled.
+     */
+    private fun buildLoginText(context: Context?): SpannableStringBuilder {
+        val template = context.getStringOrEmpty(R.string.reg_form_page_login_button_text)
+        val placeholder = context.getStringOrEmpty(R.string.reg_form_page_login_button_placeholder_text)
+        val loginText = SpannableStringBuilder()
+        val highlightStarts = mutableListOf<Int>()
+
+        // One token stood between each pair of neighbouring parts, so the builder's length at
+        // that point is where the inserted wording starts.
+        template.split(loginTextToken).forEachIndexed { index, part ->
+            if (index > 0) {
+                highlightStarts.add(loginText.length)
+                loginText.append(placeholder)
+            }
+            loginText.append(part)
+        }
+
+        // A template without the token may contain the login wording directly.
+        if (highlightStarts.isEmpty()) {
+            val startIndex = template.indexOf(placeholder)
+            if (startIndex != -1) {
+                highlightStarts.add(startIndex)
+            }
+        }
+
+        if (context != null && placeholder.isNotEmpty()) {
+            highlightStarts.forEach { startIndex ->
+                highlightLoginText(context, loginText, startIndex, startIndex + placeholder.length)
+            }
+        }
+        return loginText
+    }
+
+    /**
+     * Styles one range of the login text. The spans are created per call, because setting the same
+     * span object again would move it. The color is applied even if the theme has no text
+     * appearance.
+     */
+    private fun highlightLoginText(context: Context, text: SpannableStringBuilder, start: Int, end: Int) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the styled range.
+        val appearanceId = context.resolveThemeAttributeResourceId(R.attr.medium2TextAppearance)
+        if (appearanceId != null) {
+            text.setSpan(TextAppearanceSpan(context, appearanceId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val color = ContextCompat.getColor(context, R.color.baseBlue)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onFieldsChanged(
